The scout touch reporter does more work than its result needs. Ending a window copies every buffered touch sample into a list that nothing ever reads, in a method whose name promises a report that is never made. Starting a window checks for an open one although stopping already copes with none, and the touch filter sits two conditions deep. Please simplify the recording, starting and stopping of a scout so the code says plainly what it does. Which touches are kept, when a window ends and the empty buffer afterwards must all stay as they are.

The clearest oddity is in reportScout. It returns early when mTouchEventList is empty, otherwise it builds a local ArrayList, copies every sample into it, clears the field and returns. The local list goes out of scope there, so the only lasting effect is that the buffer is empty. The name suggests that the samples go somewhere, and a reader has to follow the whole method to learn that they do not.

With three samples buffered, the present lines allocate a second list, fill it with the same three references, clear the field and drop the copy. With a direct clear, the field goes from three samples to none and nothing else happens. With no samples, the present lines return before touching anything, and clearing an empty ArrayList leaves it just as empty. Both the size check and the copy can therefore go without a caller noticing, and what is left is one statement that reads better inside stopScout than behind a misleading name.

I considered keeping reportScout as a one-line method, or making it hand the samples to something. The first keeps the misleading name for no gain. The second is a feature that needs a decision about where samples should go, and it does not belong in a cleanup. If delivery is wanted later, the place for it is obvious: in stopScout, just before the buffer is cleared.

In startScout, the isScouting check guards a call that needs no guard. stopScout tests the timer itself before cancelling it, so with mTimer null it only empties the buffer. That buffer is already empty at such a moment, because recordTouchEvent adds samples only while scouting and stopScout clears them whenever it ends a window. On a first start, the present code skips the call; the new code makes it, skips the cancel and clears an empty list. On a restart, both cancel the old timer and empty the buffer before mId takes the new scout's id. The nested call is safe, since both methods synchronize on the same object and Java monitors are reentrant.

stopScout also spells out mTimer != null while isScouting wraps exactly that expression. I use the helper there, so that one method defines what an open window means. I keep the condition around the cancel and leave the clear outside it, which matches where the reportScout call stands today.

recordTouchEvent reads more easily with its two conditions turned into early returns. The inversion is the one spot where a slip would change behaviour: "down or up" has to become "not down and not up". For ACTION_UP, the present test passes on its second half; in the new test the second comparison is false, so the method carries on and records the sample. For a second finger's ACTION_POINTER_DOWN, the present test fails on both halves, while both new comparisons are true and the method returns. The scouting check still comes first, so an event outside a window is ignored before anything is read from it, and the pointer index is still looked up only for actions that are kept.

One thing I leave alone on purpose is the timer. Cancelling a Timer does not stop a task that has already begun, so a task waiting on the monitor during a restart could go on to stop the new window. That is the case under the present lines and remains so. Curing it would change when windows end, which deserves its own discussion.

A test should pin the behaviour that must not move. Down and up events inside a window each add one sample at the acting pointer's position, while moves and secondary pointer-downs add none. Events before a start or after a stop add nothing. Stopping twice, or stopping before any start, is harmless, and a restart begins with an empty buffer. The buffer is probably reachable only by reflection or a small test hook, so I would check these through whichever of those the project already favours.

@@ -33,28 +33,28 @@
     private List<ScoutReport> mTouchEventList = new ArrayList<>();
 
     public synchronized void recordTouchEvent(MotionEvent ev) {
-        if (isScouting()) {
-            // getActionMasked strips the pointer-index bits, so a second finger's
-            // ACTION_POINTER_DOWN does not equal ACTION_DOWN and is skipped; only the first finger
-            // down and the last finger up are kept.
-            int action = MotionEventCompat.getActionMasked(ev);
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                // The action index selects the pointer that triggered the action, so x and y are
-                // that pointer's position.
-                int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                float x = ev.getX(pointerIndex);
-                float y = ev.getY(pointerIndex);
-                mTouchEventList.add(new ScoutReport(action, x, y));
-            }
+        if (!isScouting()) {
+            return;
         }
+        // getActionMasked strips the pointer-index bits, so a second finger's
+        // ACTION_POINTER_DOWN does not equal ACTION_DOWN and is skipped; only the first finger
+        // down and the last finger up are kept.
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // The action index selects the pointer that triggered the action, so x and y are
+        // that pointer's position.
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        mTouchEventList.add(new ScoutReport(action, x, y));
     }
 
     public synchronized void startScout(final Scout scout) {
-        // Restarting ends the prior window first, so its samples are drained before mId is
-        // replaced.
-        if (isScouting()) {
-            stopScout();
-        }
+        // Ends any window still open, so its samples are cleared before mId is replaced; this has
+        // no effect when none is open.
+        stopScout();
 
         TimerTask task = new TimerTask() {
             @Override
@@ -70,27 +70,18 @@
     }
 
     public synchronized void stopScout() {
-        if (mTimer != null) {
+        if (isScouting()) {
             mTimer.cancel();
             // Nulling mTimer ends the window; recordTouchEvent then ignores events until the next
             // startScout.
             mTimer = null;
         }
-        reportScout();
+        // The next window starts with an empty buffer.
+        mTouchEventList.clear();
     }
 
     private boolean isScouting() {
         return mTimer != null;
-    }
-
-    private void reportScout() {
-        if (mTouchEventList.size() == 0) {
-            return;
-        }
-        // Copying and then clearing leaves the buffer empty for the next window.
-        ArrayList<ScoutReport> touchEvents = new ArrayList<>();
-        touchEvents.addAll(mTouchEventList);
-        mTouchEventList.clear();
     }
 
     /**
